The "我的活动" screen always opens on the activity list. A caller that wants to show someone their winning records can only open the screen and leave the person to swipe or tap across.

Let callers choose which of the two pages the screen starts on, with the matching tab highlighted from the start. Callers that choose nothing must still get the activity list, and a page that does not exist must be ignored. If the screen is already open and is asked for again with a page, it should switch to that page; without one, it should stay where it is.

Right now the screen has no notion of a requested page. init fills the two lists, attaches the adapter and the listener, links the tabs, and then calls onPageSelected with whatever mViewpager.getCurrentItem() returns. Nothing between setAdapter and that call moves the pager, so on a fresh start the value is 0 and the activity list is what appears. The winning-record page exists at position 1, but only a swipe or a tab tap reaches it.

The natural channel for such a choice is the intent. Another activity in the program starts this screen with a plain Intent built from the context and the class, and that has to keep working exactly as it does. So the choice has to be an optional extra whose absence means today's behaviour, not a new obligation on every caller.

I want callers to be kept away from raw positions. A bare 1 in some other class says nothing and breaks silently if the pages are ever reordered. Two public constants, PAGE_ACTION_LIST and PAGE_WINNING_RECORD, give the positions names, and a static createIntent takes one of them and puts it under EXTRA_PAGE. The constant for the key is public as well, for a caller that already builds its own Intent and only needs to attach the value.

Names are only useful if they stay tied to the real positions. At present the order comes purely from the sequence of add calls on mFragments and titles. I pass the constant as the index in each add, so the statement itself says which page sits where. On an empty list an add at 0 is valid, and after one element an add at 1 is valid, so the resulting lists are the same as now. If someone later swaps the two blocks, the add at 1 on an empty list throws immediately instead of quietly sending people to the wrong page.

The place in init where the page is applied matters. The page listener writes labels to tab and tab1, and moving the pager notifies that listener when the position actually changes. If I move the pager after the listener is attached but before setTabs has run, onPageSelected runs with those fields still null. Putting the move straight after setTabs avoids that, and at that point setupWithViewPager has already linked the tabs, so the TabLayout follows the pager too.

Moving the pager before the listener is attached is the other possible order. It would then depend on setupWithViewPager picking up a non-zero current item when it creates the tabs, and I am not sure every version of the support library does that. Moving afterwards relies only on the ordinary page-change notification, which is the same path a swipe takes.

The direct call to onPageSelected has to stay. When no page is requested, the pager never leaves position 0, no notification is sent, and without the call neither tab would get its styled label. When page 1 is requested, the listener runs once through the move and once more by hand. The second run sets the same texts and puts the same views on the same tabs, so it is redundant but harmless, and a condition to skip it would cost more than it saves.

Take an intent carrying PAGE_WINNING_RECORD. Under the present lines the extra would simply be ignored: getCurrentItem() gives 0, the listener takes its else branch, and the first tab shows "活动" highlighted. Under the new lines showRequestedPage reads 1, sees that it differs from the current 0 and lies below the list size of 2, and moves the pager. The listener then takes the first branch, so "中奖记录" is highlighted on the second tab and "活动" is plain on the first.

Now take an intent with the value 5. ViewPager, as I know it, clamps an item beyond the end to the last one, so passing the number straight through would land on the winning records, which nobody asked for. I check the range against mFragments.size() first and leave the pager alone when the value is negative or too large. On a fresh start that means the activity list, the same as with no extra. Throwing seems too harsh for a value that only picks a starting tab.

The default passed to getIntExtra is the current position, not PAGE_ACTION_LIST. On a fresh start the two are equal, so it makes no difference there. It matters when the screen is already up: an intent that names no page then resolves to the page being viewed, and the early return leaves everything untouched. One helper therefore serves both situations without a separate check for whether the extra is present.

The second situation is onNewIntent. If the running instance is reused, for example because the caller sets the single-top flag, onCreate does not run again, and a page requested that way would be lost. Overriding onNewIntent and handing the intent to the same helper closes that gap. I call super first so the base class still sees the intent. I should check that CommunityBaseActivity does not declare the method with wider access, though that is unlikely. I do not call setIntent, because nothing here needs the newer intent later and the base class may read the first one.

Recreation, such as a rotation, deserves a thought, since the original intent still carries its extra. Someone might open the winning records, swipe back to the list and rotate. init would select page 1 again, but the pager has an id and restores its own saved position after onCreate, so the page being viewed should win. That restoration goes through the page-change notification as well, so the labels should follow. I would confirm this on a device, but I see no reason to add a savedInstanceState condition on top.

In the listener only the comparison changes, from a literal 1 to PAGE_WINNING_RECORD. The value is the same, so both branches behave as before, and the code that highlights the page now uses the same name as the code that requests it. I pass false for smooth scrolling in setCurrentItem, because a requested page should simply be there when the screen appears, not slide in.

A test should start the activity with a plain intent and expect current item 0, then with createIntent and PAGE_WINNING_RECORD and expect current item 1 with the second tab carrying the highlighted "中奖记录" label. Values of -1 and 2 should both leave the screen on item 0. For a reused instance, a new intent naming a page should switch to it, and one without a page should leave item 1 in place if that is what is being viewed.

@@ -4,10 +4,13 @@
  * lists in matching order, attaches the adapter and a page listener, then links the tabs to the
  * pager. Only after that can setTabs fetch the tabs. The page listener puts a highlighted label
  * view on the selected tab and a plain one on the other, and it is also called once by hand for
- * the starting page.
+ * the starting page. The intent may name the page to show through EXTRA_PAGE; without it the
+ * screen opens on the activity list. A new intent for the running screen is read the same way.
  */
 package cn.com.altara.client12580;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,34 @@
 public class ActionNewActivity  extends CommunityBaseActivity {
     public static final String TAG = "ActionNewActivity";
 
+    /**
+     * Position of the activity list, the page shown when the intent names none.
+     */
+    public static final int PAGE_ACTION_LIST = 0;
+    /**
+     * Position of the winning records.
+     */
+    public static final int PAGE_WINNING_RECORD = 1;
+
+    /**
+     * Optional int extra with the page to show, one of the PAGE_ constants. A value that matches
+     * no page is ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_ACTION_LIST or PAGE_WINNING_RECORD
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActionNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.headerLayout)
     HeaderLayout headerLayout;
     @Bind(R.id.mTabLayout)
@@ -54,6 +85,16 @@
         init();
     }
 
+    /**
+     * Called instead of onCreate when the running screen is reused, for example when the caller
+     * sets FLAG_ACTIVITY_SINGLE_TOP. Without a page in the intent the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
     private void init() {
 
         headerLayout.setLeftBtnListener(this);
@@ -62,11 +103,12 @@
         titles = new ArrayList();
 
 
-        mFragments.add(new ActionListFragment());
-        titles.add("活动");
-
-        mFragments.add(new WinningRecordFragment());
-        titles.add("中奖记录");
+        // Callers ask for pages by the PAGE_ constants, so each page is added at its constant.
+        mFragments.add(PAGE_ACTION_LIST, new ActionListFragment());
+        titles.add(PAGE_ACTION_LIST, "活动");
+
+        mFragments.add(PAGE_WINNING_RECORD, new WinningRecordFragment());
+        titles.add(PAGE_WINNING_RECORD, "中奖记录");
 
          ActionNewAdapter actionNewAdapter = new ActionNewAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(actionNewAdapter);
@@ -74,10 +116,31 @@
         mTabLayout.setupWithViewPager(mViewpager);
 
         setTabs();
+        // Moving the pager triggers the page listener, which writes to the tabs, so this must run
+        // after setTabs.
+        showRequestedPage(getIntent());
         // Calls onPageSelected directly so the tabs get their styled labels before any swipe
-        // happens.
+        // happens. The pager reports nothing by itself when it stays on its first page.
         onPageChangeListener.onPageSelected(mViewpager.getCurrentItem());
 
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The current page stays when the intent
+     * names no page or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int currentPage = mViewpager.getCurrentItem();
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+        if (page == currentPage) {
+            return;
+        }
+        // ViewPager would move an out-of-range position to the nearest page, which is not what
+        // the caller asked for.
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(page, false);
     }
 
     private void setTabs() {
@@ -130,7 +193,7 @@
            // textView1 always goes on the selected tab. On page 1 the second tab shows "中奖记录"
            // highlighted and the first tab shows "活动" plain; on page 0 the first tab gets the
            // highlighted "活动" and the second tab the plain "中奖记录".
-           if(1==position){
+           if(PAGE_WINNING_RECORD==position){
                 textView1.setText("中奖记录");
                 tab1.setCustomView(textView1);
                 textView.setText("活动");
